The registry tests mostly count results instead of checking who was asked to do what. Nobody checks that pauseAll also pauses the running handle again, or that cancelAll asks every handle to cancel. Nobody checks that removing one URL leaves the other registered, or that a URL registered again after removal goes to its new handle and not the old one. The empty-registry case skips cancel and contains. The tests should pin down each handle's recorded calls and the tasks handed back, so that a regression in routing calls by URL fails a test.

The test builds a fake handle that keeps a list of the calls the registry makes on it, either "pause" or "cancel", and returns a task whose status is fixed when the handle is built. The main test registers a 1002 handle under "a" and a 1001 handle under "b". It checks pause by URL closely: the task comes back by identity and each handle's call list is inspected. Past that point the checks get loose. After pauseAll it only looks at the size of the result and the waiting handle's calls. After cancel("b") it checks the returned task and that "b" is still registered. After cancelAll it only looks at the size.

So cancel and cancelAll are never shown to reach the handle at all. A registry that returned the stored task without calling cancelDownload, or that returned a list of the right length built from the wrong handles, would pass today. The recording fake has no assertion on "cancel" anywhere, even though it was written to catch exactly that.

The bulk calls also have a gap in what comes back. pauseAll and cancelAll return lists. The size being 2 says nothing about whether the list holds the tasks of the two registered handles. The tests should check that both handles' tasks are in the result. Checking with contains works whatever the element type is declared as. Since the order of a URL map is probably not something the registry promises, contains is the right check and positional equality is not.

For the running handle I can follow its call list through the main test. pause("a") leaves it at one "pause". pauseAll, which the header says reaches the 1001 handle "too", should also pause the 1002 handle again, so its list becomes "pause", "pause". The waiting handle goes from empty to one "pause", which is already asserted. Then cancel("b") should make the waiting list "pause", "cancel". cancelAll should add one more "cancel" to each, giving "pause", "cancel", "cancel" for the waiting handle and "pause", "pause", "cancel" for the running one. Today none of those later states is checked. With the sharper assertions, a registry that skipped the running handle in pauseAll or the waiting one in cancelAll would fail.

Removal is only checked for the URL being removed. After remove("a") the test confirms "a" is gone and that cancel("a") answers null. It never checks that "b" survives. A remove that cleared the whole map would pass. I add that "b" is still there and that pauseAll then returns a single result. That both shows the removal was targeted and pins down that pauseAll does not return stale entries. The extra pause on the waiting handle at the end does no harm, because nothing after it inspects that list.

I also want a test for what happens when a URL is reused. Downloads are keyed by URL, so the same URL being registered again after its earlier download was removed is the normal case. The test registers a first handle under "a", removes it, and registers a second handle under "a". Then pause("a") should return the second handle's task and record exactly one "pause" on it, while the first handle's list stays empty. A pauseAll afterwards should return one result and still leave the first handle untouched. That catches a registry that keeps old handles around in some secondary structure. I avoid registering twice without removing in between, because whether a second register replaces or is ignored is not something the header describes, and I don't want to pin down undocumented behaviour.

A separate, focused cancelAll test is worth having too. It registers a 1002 and a 1001 handle with empty call lists and calls cancelAll once. It checks that the list has two entries, contains both tasks, and that each handle recorded exactly one "cancel". Then it checks that both URLs are still registered, in line with the header's note that cancel leaves the URL registered until remove. The main test reaches cancelAll with lists already full of earlier calls, so a test that starts clean makes a failure much easier to read. I assign the result to a List<?>, which fits whatever element type the registry declares, so no new import is needed.

The empty-registry test checks cancelAll, pauseAll and pause, but not cancel or contains. The main test already shows that cancel on an unknown URL answers null, so asserting the same on an empty registry is consistent. Adding contains("a") being false also guards against the shared instance leaking state from an earlier test.

That brings up the shared singleton. The cleanup removes "a" and "b" after every test. Both new tests use only those URLs, so the existing @After still leaves the registry empty. In the reuse test, the second handle stays registered under "a" until cleanup removes it. If I used a third URL I would have to extend the cleanup, and it is simpler not to need one.

The header comment describes what the test covers. Its claim that pause reaches only the 1002 handle while pauseAll reaches the 1001 one too stays true. I extend it to say that cancel and cancelAll are checked on every handle whatever its status, and that reusing a URL after remove routes calls to the new handle. That way the comment matches the cases.

No check is loosened. Every existing assertion stays where it is, and the new ones sit after the steps they follow up on. The only production behaviour they rely on is what the header states, plus the reasonable inference that the bulk calls return the handles' tasks. If that inference turns out wrong, these tests will show it clearly, which is the point of sharpening them.

@@ -3,8 +3,9 @@
  * and cancel calls and returns a task whose status is fixed when it is built. pause(url) calls
  * only the handle whose status is 1002, while pauseAll reaches the 1001 handle too. pauseAll and
  * cancelAll return a list, or null when nothing is registered, and cancel leaves the URL
- * registered until remove. The instance comes from getInstance, so @After removes both URLs to
- * leave it empty for the next test.
+ * registered until remove. cancel and cancelAll reach every handle whatever its status, and a URL
+ * registered again after remove routes calls to the new handle only. The instance comes from
+ * getInstance, so @After removes both URLs to leave it empty for the next test.
  */
 package com.download.library;
 
@@ -79,18 +80,64 @@
         assertTrue(waiting.calls.isEmpty());
 
         // pauseAll returns two results and this time calls pause on the 1001 handle as well.
-        assertEquals(2, registry.pauseAll().size());
+        List<?> paused = registry.pauseAll();
+        assertEquals(2, paused.size());
+        assertTrue(paused.contains(running.task));
+        assertTrue(paused.contains(waiting.task));
         assertEquals(List.of("pause"), waiting.calls);
+        // The 1002 handle is paused again by pauseAll.
+        assertEquals(List.of("pause", "pause"), running.calls);
 
         assertSame(waiting.task, registry.cancel("b"));
         // cancel calls the handle but leaves the URL registered.
+        assertEquals(List.of("pause", "cancel"), waiting.calls);
         assertTrue(registry.contains("b"));
         assertEquals(2, registry.cancelAll().size());
+        // cancelAll asks each handle to cancel once more.
+        assertEquals(List.of("pause", "cancel", "cancel"), waiting.calls);
+        assertEquals(List.of("pause", "pause", "cancel"), running.calls);
 
         registry.remove("a");
         assertFalse(registry.contains("a"));
         // Once removed, a URL answers null to cancel.
         assertNull(registry.cancel("a"));
+        // Removing one URL leaves the other registered and reachable by pauseAll.
+        assertTrue(registry.contains("b"));
+        assertEquals(1, registry.pauseAll().size());
+    }
+
+    @Test
+    public void cancelAllReachesHandlesOfEveryStatus() {
+        Handle running = new Handle(1002);
+        Handle waiting = new Handle(1001);
+        registry.register("a", running);
+        registry.register("b", waiting);
+
+        List<?> cancelled = registry.cancelAll();
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.contains(running.task));
+        assertTrue(cancelled.contains(waiting.task));
+        assertEquals(List.of("cancel"), running.calls);
+        assertEquals(List.of("cancel"), waiting.calls);
+        // Cancelling everything still leaves both URLs registered.
+        assertTrue(registry.contains("a"));
+        assertTrue(registry.contains("b"));
+    }
+
+    @Test
+    public void reRegisteringAfterRemoveUsesTheNewHandle() {
+        Handle first = new Handle(1002);
+        registry.register("a", first);
+        registry.remove("a");
+        Handle second = new Handle(1002);
+        registry.register("a", second);
+
+        // Calls for the reused URL go to the new handle and never to the removed one.
+        assertSame(second.task, registry.pause("a"));
+        assertEquals(List.of("pause"), second.calls);
+        assertTrue(first.calls.isEmpty());
+        assertEquals(1, registry.pauseAll().size());
+        assertTrue(first.calls.isEmpty());
     }
 
     @Test
@@ -99,5 +146,7 @@
         assertNull(registry.cancelAll());
         assertNull(registry.pauseAll());
         assertNull(registry.pause("a"));
+        assertNull(registry.cancel("a"));
+        assertFalse(registry.contains("a"));
     }
 }
